Modality filter rows work poorly with a screen reader, switch device or keyboard. The row and its checkbox are two separate stops: the row takes taps but never says whether it is ticked, and the checkbox gets no label from the binding. The greyed-out ship row still presents itself as an active control, although tapping it does nothing.

Each row should be a single checkbox-like control that gives its name, count and current state, with the icon treated as decoration. The ship row should be reported as unavailable. Touch behaviour, displayed texts and the callbacks should stay as they are.

The shared `bind` wires two interactive views for one choice. The checkbox gets `setOnCheckedChangeListener`, and the row gets a click listener that flips the checkbox. For touch this is a convenience, because a tap anywhere on the row ends in the same `callback`. For someone using a screen reader or a switch device it means two stops per filter, and neither of them is complete.

The row stop is clickable and contains the name and count texts, so a service can probably read those. The row is only a container, though, so nothing says that it can be ticked or whether it is ticked now. The checkbox stop has the opposite problem: it knows its `isChecked` value, but `bind` gives it no text or description. Unless the layout supplies a label, the user hears a bare checkbox and has to infer which filter it belongs to.

The ship row has a further gap. `ShipModalityViewHolder` disables the checkbox and dims the icon, name and count, but the row itself keeps the click listener that the shared `bind` attached and is never disabled. The listener's `isEnabled` guard reads the checkbox, so a tap does nothing, yet the row still presents itself as something that can be activated. The dimming tells a sighted user that the option is unavailable, and the row's own state should say the same.

The row is the right view to keep as the single control. It already holds the name and count, it is the larger target, and its click listener already goes through the checkbox, so `callback` is reached by the same path. The alternative is to label the checkbox and silence the row. That would mean copying the name and count into a description and hiding the texts, and it would leave touch exploration with the smallest target in the row.

So the checkbox leaves the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row speaks for it. The row needs a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and copies the current `isChecked` value. The platform class is enough here, so no further library is needed. The delegate holds a reference to the checkbox and reads it whenever a node is requested. Copying `category.isChecked` at bind time would be wrong, because that value goes stale after the first tap.

The node alone does not cover the moment of a tap. When the row is clicked, the platform runs the click listener and then sends a clicked event from the row. By that time the checkbox has already flipped, so filling the event's `isChecked` from the checkbox gives the new state. The delegate therefore overrides `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, and both call super first so that the defaults for text, bounds and actions are kept.

Keyboard focus has to follow the same rule. If the checkbox stayed focusable while hidden from accessibility services, a user with both a keyboard and a screen reader could land on a view that the reader ignores. I make the checkbox non-focusable and the row explicitly focusable. The explicit setting matters because older platform versions do not derive focusability from a click listener. Touching the checkbox directly still toggles it, since a touch click does not need focus.

The icon is decoration next to the name. If a layout gives it a description, that description would probably repeat the modality name, so I mark the icon as unimportant for accessibility where its image is set. The name and count texts stay in the tree, because they are what the row is read by. I do not build a sentence around the count: that would need a translated string, and joining words in code would not localise.

Take a pickup category with `productCount` 12 and `isChecked` true. Today the row exposes "12" and its name with no checkable state, and a second stop reports a checked box that has no label from `bind`. With the new behaviour there is one stop: class `android.widget.CheckBox`, checkable, checked, with the name and "12" beneath it. Activating it sets the checkbox to false, calls `callback(false)` once, and sends a clicked event whose `isChecked` is false.

Now take a ship category with `productCount` 7 and `isChecked` false. The visible count is "0" both before and after, because the ship holder overwrites it. Today its row is not disabled by the binding and offers a click that the guard swallows. Afterwards `itemView.isEnabled` is false, so the node reports a disabled, unchecked checkbox. I keep the click listener and its guard. The row stays clickable and therefore probably still reachable by a screen reader, which is what lets the user discover that shipping exists but is unavailable, and the guard covers any click that is triggered programmatically.

Disabling the row could look like a recycling hazard, since nothing in the shared `bind` enables it again. It is not one here: the adapter has a separate view type and a separate disabled layout for ship, so a ship holder is never rebound as a pickup or delivery row. One visible side effect is possible. If the row background reacts to the enabled state, it stops showing press feedback, which suits a row that cannot be used.

The delegate is attached during every bind, not once at construction. `RecyclerView` installs its own delegate on item views around binding and is meant to forward to the one it finds. Some library versions may clear the item's delegate on recycling, and setting ours again each time does not depend on that detail. The small allocation per bind is acceptable for a list of this kind. All of this sits inside the existing safe call on the checkbox, so a layout without a checkbox keeps its row as a plain container.

A test should bind a checked category, create the row's node info and expect it to be checkable and checked, then call `performClick` on the row and expect one `callback(false)` and an unchecked node. It should also pin down that the checkbox and icon are unimportant for accessibility and that the checkbox is not focusable. For the ship holder it should expect a disabled row, the text "0", and no callback after `performClick`. Spoken output depends on the service, so the real phrasing still needs a pass on a device with a screen reader running.

@@ -2,13 +2,17 @@
  * Binds modality filter rows (in store, pickup, delivery, ship) to a FilterCategory and reports
  * checkbox changes through a callback. Each subclass passes its icon to the shared protected bind,
  * which fills in the icon, name and count and wires both the checkbox and the whole row to the
- * callback. The ship holder runs that same binding and then greys the row out: it disables the
- * checkbox, dims the icon, name and count to the disabled opacity, and replaces the count with 0.
+ * callback. To accessibility services and keyboards the row is one control that behaves like a
+ * checkbox; the inner checkbox and the icon are not announced on their own. The ship holder runs
+ * that same binding and then greys the row out: it disables the checkbox and the row, dims the
+ * icon, name and count to the disabled opacity, and replaces the count with 0.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,9 @@
 
 /**
  * Base View Holder for modalities
+ *
+ * The row, not the checkbox inside it, is the control that accessibility services see. It is read
+ * by its name and count and carries the checked state of the checkbox.
  */
 sealed class ModalityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
@@ -43,7 +50,11 @@
     ) {
         // The safe calls skip any of the four views that the inflated layout lacks instead of
         // failing.
-        itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)?.setImageResource(icon)
+        itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)?.apply {
+            setImageResource(icon)
+            // The icon only illustrates the name next to it, so it is not announced.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_text)?.text = category.name
         itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_count)?.text = category.productCount.toString()
         itemView.findViewById<CheckBox>(com.taltelin.mobile.R.id.filter_checkbox)?.apply {
@@ -55,6 +66,7 @@
             setOnCheckedChangeListener { _, isChecked ->
                 callback(isChecked)
             }
+            exposeRowAsCheckBox(this)
             // A row tap flips the checkbox only while it is enabled. The flip then reaches the
             // callback through the checked-change listener above, so taps on the row and on the
             // checkbox are reported the same way.
@@ -63,6 +75,42 @@
                     isChecked = !isChecked
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services and keyboard focus, standing in for
+     * the given checkbox. Touching the checkbox directly still toggles it.
+     */
+    private fun exposeRowAsCheckBox(checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.isFocusable = false
+        // Older platform versions do not make a view focusable just because it is clickable.
+        itemView.isFocusable = true
+        // This is set on every bind because RecyclerView manages the delegates of its item views
+        // and may not keep ours when the row is recycled.
+        itemView.setAccessibilityDelegate(CheckBoxRowAccessibilityDelegate(checkBox))
+    }
+
+    /**
+     * Describes a row as a checkbox. The checked state is read from the checkbox each time it is
+     * asked for, so it stays right after the user toggles the row.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
         }
     }
 
@@ -100,6 +148,8 @@
 
     /**
      * Ship VH
+     *
+     * Always unavailable: the row is dimmed, ignores taps and is announced as disabled.
      */
     class ShipModalityViewHolder(view: View) : ModalityViewHolder(view) {
         override fun bind(category: FilterCategory, callback: (Boolean) -> Unit) {
@@ -108,6 +158,9 @@
             // This runs after the shared bind, so the disabled look overrides the state that bind
             // has just set.
             itemView.findViewById<CheckBox>(com.taltelin.mobile.R.id.filter_checkbox)?.disable()
+            // The row speaks for the checkbox, so it has to be disabled too. It stays clickable,
+            // which lets a screen reader still find it and report it as unavailable.
+            itemView.isEnabled = false
 
             itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)?.kdsDisable()
             itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_text)?.kdsDisable()
